Every field of an order box is kept as text, and the header comment leaves all parsing of the cash price and the two type fields to callers. When one of those values is missing, blank or not a number, the caller ends up with a bare NumberFormatException or NullPointerException. That error does not say which order box or which field was bad. We want a supported way to read the price and the type codes as numbers, with a clear error naming the box id, the field and the offending text. The existing getters must keep returning the stored strings unchanged.

The class is a plain holder. Every field is a String, the no-argument constructor leaves them all null, and the one-argument constructor fills only id. The header comment says so openly: numeric or type comparisons need parsing by the caller. The class therefore offers no help at the one point where its data can be wrong. The plain getters, getPriceCash, getType and getCardType among them, hand back whatever the server put there.

I know the program reads these values in fragile ways. One presenter does boxEntity.getType().equals("4"), which throws a NullPointerException when type was never filled. It also builds a card type with getCardType()+"", which quietly turns a missing value into the text "null". Anywhere the price is turned into a number, a malformed value such as "12,50" or an empty string produces a NumberFormatException. That exception carries only the text, so whoever reads the error cannot tell which order box it came from or which of the three fields caused it.

What I want is for the class to own the parsing of its own numeric fields, so the failure is described once and well. I will add three public accessors next to the existing getters. getPriceCashAmount returns a BigDecimal, and getTypeCode and getCardTypeCode return ints. Each throws an IllegalStateException whose message starts with the order box id, names the field, and quotes the stored text when it is present but unparseable. The original NumberFormatException stays attached as the cause. IllegalStateException fits because the object holds a value it should not. The caller passed no argument, so IllegalArgumentException would point at the wrong party.

I considered two other routes. One is to change getPriceCash, getType and getCardType themselves to validate. That would break callers that read these values for display or pass them on, such as the activity copying priceCash and prizeRank into another object, and those callers have every right to a missing value. Another is to return a default such as zero for bad input. That would turn a data error into a wrong price or a wrong branch, which is worse than a loud failure. So the plain getters stay exactly as they are, and the typed readers sit beside them.

BigDecimal is the right type for the price. It parses decimal text exactly, so "12.50" stays 12.50 and does not become a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal. For the types I use Integer.parseInt. The existing comparison against "4" suggests the types are small numeric codes, though that is an inference from how they are compared and callers should keep using the string getters if a non-numeric type ever turns up.

The shared logic lives in private helpers at the end of the class. describeBox produces "Order box 88" when id is set and "Order box without id" when it is null, so the message never reads "Order box null". requireValue rejects null and whitespace-only text with "… has no priceCash" (or the relevant field name) and returns the trimmed text otherwise. Trimming means a stray space from the server, as in " 3", parses as 3 rather than failing. The message still quotes the untrimmed value, so the reader sees exactly what was stored. parseCode combines requireValue with Integer.parseInt and the non-numeric message.

Take an order box with id "88". With priceCash "12.50", the new price reader returns 12.50, while getPriceCash still returns "12.50". With priceCash "12,50", getPriceCash still returns the text, but getPriceCashAmount throws IllegalStateException: Order box 88 has a malformed priceCash: "12,50", with the NumberFormatException as cause. With type null, getType still returns null, while getTypeCode throws: Order box 88 has no type. With cardType "5", getCardTypeCode returns 5.

The header comment becomes false once the class parses, so I rewrite it. It will say that fields are stored as strings, that the plain getters return them unchanged, and that the three typed readers fail with an IllegalStateException naming the box, field and text. The comment on getPriceCash, which says it returns the price exactly as stored, stays true and needs no change. No field is added or renamed, so the JSON mapping and the request built from new OrderBoxEntity(orderId) are untouched.

There is one side effect to weigh. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed one. Instances probably only travel between screens within a running app, not to disk across versions, but that still has to be checked before relying on it. Kotlin callers are unaffected: the new getters surface as priceCashAmount, typeCode and cardTypeCode, which clash with nothing.

A test should pin down these cases. A valid price returns the exact BigDecimal. Null, empty and whitespace-only prices produce the "has no priceCash" message. A malformed price produces the quoted-text message, with the NumberFormatException as cause. A padded type code such as " 3" yields 3. A box built with the no-argument constructor reports "Order box without id". The plain getters still return the raw strings, null included.

@@ -1,12 +1,14 @@
 /*
  * Holds one item of an order box, using strings only: ids, goods and card names, icon strings for
  * the item, its rank and its card box, a cash price and two type fields. Every field, including
- * id, priceCash and the types, is a string, so numeric or type comparisons need parsing by the
- * caller, and any unset field is null.
+ * id, priceCash and the types, is stored as a string and any unset field is null. The plain getters
+ * return the stored text unchanged; getPriceCashAmount, getTypeCode and getCardTypeCode parse it
+ * and fail with an IllegalStateException that names the order box id, the field and the bad text.
  */
 package com.telvito.qyyz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBoxEntity implements Serializable {
     private String id;
@@ -84,6 +86,20 @@
         return priceCash;
     }
 
+    /**
+     * Parses priceCash as an exact decimal amount. Throws IllegalStateException naming the order
+     * box and the stored text when the price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceCashAmount() {
+        String text = requireValue("priceCash", priceCash);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBox() + " has a malformed priceCash: \""
+                    + priceCash + "\"", e);
+        }
+    }
+
     public void setPriceCash(String priceCash) {
         this.priceCash = priceCash;
     }
@@ -128,6 +144,22 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Parses type as a numeric code. Throws IllegalStateException naming the order box and the
+     * stored text when type is missing, blank or not a number.
+     */
+    public int getTypeCode() {
+        return parseCode("type", type);
+    }
+
+    /**
+     * Parses cardType as a numeric code. Throws IllegalStateException naming the order box and the
+     * stored text when cardType is missing, blank or not a number.
+     */
+    public int getCardTypeCode() {
+        return parseCode("cardType", cardType);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -159,4 +191,25 @@
     public void setCardBoxIcon(String cardBoxIcon) {
         this.cardBoxIcon = cardBoxIcon;
     }
+
+    private String describeBox() {
+        return id == null ? "Order box without id" : "Order box " + id;
+    }
+
+    private String requireValue(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeBox() + " has no " + fieldName);
+        }
+        return value.trim();
+    }
+
+    private int parseCode(String fieldName, String value) {
+        String text = requireValue(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBox() + " has a non-numeric " + fieldName
+                    + ": \"" + value + "\"", e);
+        }
+    }
 }
